A malformed message makes a LogUtils call throw instead of log. Every overload passes the message straight through String.format. So a plain message with a stray percent sign, such as "100%", throws. So does a placeholder that does not match its argument, such as "%d" given a String, or a "%s" with no argument. The caller gets an IllegalFormatException, and a severe call also loses the throwable it was meant to record. Logging should never fail the code that calls it. A message that cannot be formatted should still be logged, keeping its text and arguments. Well-formed messages must come out exactly as today.

Each level (info, warn, debug and severe) ends in one overload that replaces a null msg with "null" and hands String.format(msg, args) to the log4j logger. The comment above the info call says this outright: msg always goes through String.format, even with no args, so a literal percent has to be written as %%. That is a rule callers have to remember. When they forget it, the result is an exception thrown at the call site, not a badly formatted line.

The failures are easy to hit. A message like "loaded 100%" ends with a lone %. String.format throws UnknownFormatConversionException for it, because it reads the trailing % as the start of a conversion. A message like "count %d" given the String "b" throws IllegalFormatConversionException. A message with a %s and no argument throws MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException. In every case nothing is logged, and the exception unwinds through whatever code was only trying to report something. The severe overload is the worst case. Its callers are usually already handling a failure, and the throwable they passed never reaches logger.fatal, because String.format throws before either branch runs. The original error is swallowed and replaced by a formatting error.

What I want is for the logging call to be total: any msg and any args produce a log line. Well-formed calls must not change at all. Existing calls pass real format strings with matching args, like "Register packet %s from index: %d", "a %s %d" with "b" and 1, and "s %s" with 2, and they must keep producing exactly the same text.

One tempting fix is to skip String.format when args is empty and log msg verbatim. That would make "loaded 100%" work, but it changes output for callers who followed the comment's advice. "100%%" with no args currently logs "100%", and under that scheme it would log "100%%". It also does nothing for mismatched placeholders when args are present. Another option is to put the unused checkArgs flag to work, but what that flag was meant to control is not defined anywhere I can rely on, and giving it meaning would change behaviour for anyone passing true today. So I leave time and checkArgs untouched.

The approach I prefer keeps String.format as the first attempt, so every message that formats today formats identically. Only on IllegalFormatException does it fall back. A message with no args is then logged exactly as written. A message with args is logged as written, followed by a space and Arrays.toString(args), so the values are not lost. I catch IllegalFormatException specifically rather than RuntimeException. That class covers all the format-string problems and nothing else, so an exception thrown by an argument's own toString still propagates as it does today. That is a bug in the argument, not in the message, and the fallback would call toString again through Arrays.toString anyway.

To avoid four copies of the same try/catch, I move the null-to-"null" substitution and the formatting into one private static helper, format(String, Object...). The four terminal overloads then call logger.info(format(msg, args)), and likewise for warn, debug and fatal. The severe overload keeps its branch on throwable, so the throwable is still attached when it is non-null, and now it actually reaches the logger even when the message is malformed. The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. The comment in the info overload currently says that msg always goes through String.format, that a literal % must be written as %%, and that a null msg logs "null". I reword it to say that %% is still the way to get a single percent, and that a message which does not fit its args is logged as written rather than throwing.

A few edge cases need care. A null msg still becomes "null" before formatting, so debug(null) keeps logging "null". A caller might pass a null varargs array explicitly, as in info("x", (Object[]) null). String.format does not throw a missing-argument error for a null args array, and the fallback checks for null before looking at the length, so it logs the raw msg instead of appending "null". Surplus args are not an error for String.format, so "a" with args 1 and 2 still logs "a", exactly as now. A message with a doubled percent and no args, such as "100%%", still formats to "100%", so nothing that works today changes.

Two examples. Under the present lines, info("loaded 100%") throws UnknownFormatConversionException from String.format and nothing reaches the logger. With the helper, the format attempt throws, args is empty, and the logger receives "loaded 100%". Under the present lines, severe(new IOException("io"), "count %d", "b") throws IllegalFormatConversionException, and the IOException is never logged. With the helper, the fallback yields "count %d [b]", and logger.fatal receives that text together with the IOException. A well-formed call like info("a %s %d", "b", 1) produces "a b 1" both before and after.

Tests should pin both sides. Every existing call should keep producing the same text, including the doubled-percent case, which should still give a single percent. A lone trailing percent with no args, a %d given a String, and a %s with no args should each log without throwing. The mismatched cases with args should have the args appended in Arrays.toString form. For severe with a malformed message, a test should check that the throwable is still attached to the fatal event and that the call does not throw.

@@ -1,4 +1,7 @@
 package brain.gravityexpansion.helper.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +24,10 @@
     }
 
     public static void info(long time, boolean checkArgs, String msg, Object... args) {
-        if (msg == null)
-            msg = "null";
-
-        // msg is always passed through String.format, even with no args. A literal % must be
-        // written as %%, and a null msg logs "null".
-        logger.info(String.format(msg, args));
+        // msg is always passed through String.format, even with no args, so a literal % should be
+        // written as %%. A null msg logs "null", and a msg that does not fit its args is logged as
+        // written (with the args appended) instead of throwing.
+        logger.info(format(msg, args));
     }
 
     public static void warn(String msg, Object... args) {
@@ -38,10 +39,7 @@
     }
 
     public static void warn(long time, boolean checkArgs, String msg, Object... args) {
-        if (msg == null)
-            msg = "null";
-
-        logger.warn(String.format(msg, args));
+        logger.warn(format(msg, args));
     }
 
     public static void debug(String msg, Object... args) {
@@ -53,10 +51,7 @@
     }
 
     public static void debug(long time, boolean checkArgs, String msg, Object... args) {
-        if (msg == null)
-            msg = "null";
-
-        logger.debug(String.format(msg, args));
+        logger.debug(format(msg, args));
     }
 
     public static void severe(@Nullable Throwable throwable, String msg, Object... args) {
@@ -83,13 +78,31 @@
      * Severe messages are logged at fatal level, with the throwable attached when it is non-null.
      */
     public static void severe(@Nullable Throwable throwable, long time, boolean checkArgs, String msg, Object... args) {
+        String text = format(msg, args);
+
+        if (throwable == null)
+            logger.fatal(text);
+        else
+            logger.fatal(text, throwable);
+    }
+
+    /**
+     * Formats msg with args. A null msg becomes "null". If msg is not a valid format string for the
+     * given args (for example a lone % or a %d given a String), the message is kept as written and
+     * the args are appended, so that a bad message never makes the logging call itself throw.
+     */
+    private static String format(String msg, Object... args) {
         if (msg == null)
             msg = "null";
 
-        if (throwable == null)
-            logger.fatal(String.format(msg, args));
-        else
-            logger.fatal(String.format(msg, args), throwable);
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0)
+                return msg;
+
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
 }
